When the phone starts roaming and roaming audio is not allowed, the segment screen stops playback and shows an error. Nothing on the open screen picks it up again once audio is allowed: the listener has to leave and return, and the segment then starts over, or is only prepared.

A segment that was playing when roaming stopped it should continue from about the same position as soon as audio is allowed again, or when the listener returns to the screen. This should survive screen recreation. Playback that was not running must not start by itself because the network changed.

The `networkState` observer in `observeState` handles only one direction. When `checkAudioEnabled()` is false, it calls `viewModel.popupError(R.string.msg_roaming_audio)` and then `transportControls?.stop()`. When the check is true, it only calls `updateOnAdd()`. A listener who crosses a border and comes back therefore sits in front of a stopped player, and the network change that makes audio legal again does nothing for playback.

Two pieces of information are lost at the stop: whether the player was playing, and where it was. `initPlayer` cannot recover either of them. It chooses between `playFromMediaId` and `prepareFromMediaId` from `args.autoPlay` alone, and it passes no position in its extras. So the fragment itself has to remember the stop, and it has to do so before it sends the stop command.

I keep this as one nullable `resumePosition` in milliseconds. Null means there is nothing to resume, and a value means playback was cut off at that point. A separate boolean would only add combinations that make no sense. The value is recorded only for `STATE_PLAYING`. I considered accepting `STATE_BUFFERING` too, but a player that is merely preparing may report that state, and then a segment the listener never started could begin to play by itself. That is worse than missing a resume in a rare moment.

The position in a `PlaybackStateCompat` is a snapshot, valid at `lastPositionUpdateTime`, so reading `position` directly can be well out of date. The right value adds the elapsed time multiplied by `playbackSpeed`. With a snapshot of 60000 ms taken at 500000 on the elapsed-realtime clock, speed 1.0 and a stop at 512000, the remembered position is 72000 ms. Today that number is thrown away; with `autoPlay` false, the next setup goes to `prepareFromMediaId` and stays silent. With the new condition the same case goes to `playFromMediaId` and then seeks to 72000.

The player can also be playing something other than this screen's segment. The observer receives the current network value when the screen starts, and at that moment another item may still be running. Recording that item's position would later make this segment start in the wrong place. I therefore compare the URL of the last reported `segmentBundle` with `args.url`, falling back to the loaded segment's URL, and record nothing when they differ or when no URL is known yet.

For the seek itself, I could add a start position to the extras passed to `playFromMediaId`. That needs the media service to understand a new key, which would still have to be checked and probably built there. Calling `seekTo` straight after `playFromMediaId` is also fragile, because both are asynchronous and the item may not be loaded when the seek arrives. Instead, a `MediaControllerCompat.Callback` waits for `STATE_PLAYING`, seeks once and clears the remembered value. The cost is that a short piece of the beginning may be heard before the seek takes effect.

The callback needs protection against a late update. After the stop command is sent, a `STATE_PLAYING` update that was already on its way may still arrive, and it must not use up the remembered position. At that time roaming audio is still disallowed, so the callback also requires `checkAudioEnabled()` and ignores the update. I register it when the controller arrives in `initMediaConnector` and unregister it in `onDestroyView`, so it never outlives the view and its context.

When the network observer finds audio allowed, it calls `resumeAfterRoaming`, which returns immediately if nothing is remembered. An ordinary network change therefore still leaves an idle player idle. If the player is already playing, the listener has probably restarted it by other means, so the remembered position is dropped rather than causing a jump backwards later. Otherwise it calls `initPlayer`, whose own checks on the segment, the controller, the URL and the idle state still apply. That relies on the service reporting `STATE_NONE` after a stop, which the code that retries on return to the screen probably relies on as well, but it is worth checking on a device.

Returning to the screen needs no new call of its own, because setup is probably already retried on resume. What changes there is the outcome: if the listener allows roaming audio in the settings and comes back, the remembered position makes `initPlayer` play instead of prepare. The observer and the resume step may both find the player idle and each send a play command. That is harmless for the position, because it is cleared only once the player is playing and not when playback is requested, so both commands ask for the same thing.

A second roaming period can begin while the restarted item is still loading. Then the state is not `STATE_PLAYING`, `rememberRoamingStop` returns early, and the earlier position of, say, 72000 ms is kept instead of being replaced by something near zero. While roaming continues, further network events find a stopped player and leave the value alone for the same reason.

The position also has to survive recreation, since rotating the phone during a roaming period is quite ordinary. I write it in `onSaveInstanceState` only when it is set, and read it in `onCreate` only when the key is present, so that an absent value stays null and does not become zero. The generated injection code calls nothing that changes here: the injected `networkService` and the constructor stay as they are. The header comment lists when `initPlayer` runs, so it has to mention the new trigger.

Tests should pin down the decisions rather than the timing. A playing segment stopped by roaming should lead to one `playFromMediaId` and one `seekTo` near the computed position once roaming ends, even with `autoPlay` false. A paused player, a different item's URL and a network change without a previous stop should each lead to no play command from the network change. Recreating the fragment between the stop and the end of roaming should still resume at the saved position.

@@ -2,13 +2,14 @@
  * Shows one segment and drives its playback through a media controller held by the view model,
  * moving to a new screen when the player switches to a different item. Three LiveData sources feed
  * it: the loaded segment, the controller connection and the segment bundle the player reports.
- * `initPlayer` runs when the segment or controller arrives and on resume, and it only starts
- * playback when both are present and the player is idle. Network changes re-check the
- * roaming-audio preference and update the add-to-playlist button.
+ * `initPlayer` runs when the segment or controller arrives, on resume and when playback stopped by
+ * roaming may continue, and it only starts playback when both are present and the player is idle.
+ * Network changes re-check the roaming-audio preference and update the add-to-playlist button.
  */
 package com.ralvalor.linguistica.member.ui.segment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -62,6 +63,34 @@
         emit(!args.playOffline)
     }
 
+    /**
+     * Position in milliseconds at which roaming stopped the playing segment, or null when there is
+     * nothing to resume. It is kept until the restarted player has been moved back to it.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * Moves the restarted player back to `resumePosition` once it is really playing.
+     */
+    private val resumeCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            val position = resumePosition ?: return
+            // A late playing update can still arrive after the roaming stop was sent; audio is not
+            // allowed then, so the position is kept.
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING && checkAudioEnabled()) {
+                resumePosition = null
+                mediaController?.transportControls?.seekTo(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("resume_position") == true) {
+            resumePosition = savedInstanceState.getLong("resume_position")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +112,14 @@
     private fun observeState() {
         networkService.networkState.observe(viewLifecycleOwner) {
             // Runs on every network change: if roaming audio is not allowed, it reports an error
-            // and stops playback, then recomputes the add button for the new online state.
+            // and stops playback, otherwise it continues what roaming has stopped. Then it
+            // recomputes the add button for the new online state.
             if (!checkAudioEnabled()) {
+                rememberRoamingStop()
                 viewModel.popupError(R.string.msg_roaming_audio)
                 mediaController?.transportControls?.stop()
+            } else {
+                resumeAfterRoaming()
             }
             updateOnAdd()
         }
@@ -135,6 +168,40 @@
         mediaController?.setOngoing(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putLong("resume_position", it) }
+    }
+
+    override fun onDestroyView() {
+        mediaController?.unregisterCallback(resumeCallback)
+        super.onDestroyView()
+    }
+
+    private fun rememberRoamingStop() {
+        val state = mediaController?.playbackState ?: return
+        val currentUrl = args.url ?: viewModel.segment.value?.stripItem?.url ?: return
+        // Only this segment counts, and only while it plays. In any other state an earlier
+        // position is kept, because the player may still be restarting.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING ||
+            viewModel.mediaConnector.segmentBundle.value?.url != currentUrl) return
+
+        // The reported position is a snapshot, so the time played since then is added.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        resumePosition = state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private fun resumeAfterRoaming() {
+        if (resumePosition == null) return
+
+        if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            // Playback was started again by other means, so it must not jump back later.
+            resumePosition = null
+        } else {
+            initPlayer()
+        }
+    }
+
     override fun refresh() {
         viewModel.loadSegment(true)
     }
@@ -153,6 +220,7 @@
         viewModel.mediaConnector.mediaController.observe(viewLifecycleOwner) { mediaController ->
             if (mediaController != null) {
                 mediaController.setOngoing(true)
+                mediaController.registerCallback(resumeCallback)
                 initPlayer()
             } else {
                 // A null controller means the connection failed, so an error is shown instead of
@@ -192,8 +260,9 @@
                         putBoolean("playlist_offline", args.playOffline)
                     }
                 }
-                // With autoPlay the item plays at once; otherwise it is only prepared.
-                if (args.autoPlay) {
+                // With autoPlay, or when roaming stopped it while playing, the item plays at once;
+                // otherwise it is only prepared.
+                if (args.autoPlay || resumePosition != null) {
                     transportControls.playFromMediaId(url, extras)
                 } else {
                     transportControls.prepareFromMediaId(url, extras)
